The members tree cannot look inside arrays. A field that holds an array shows up as a leaf, and selecting it puts only something like "[I@1b6d3586" in the text area, so the contents of an array field cannot be inspected at all. Arrays should open like any other value, with a row for each element labelled by its index, and nested arrays should open in turn. Selecting an array should list its type, length and elements, read from the start. Very large arrays must stay usable, in both tree and text. Other values should display as they do today.

The panel exists to let someone walk through an object's state, and arrays are where that walk stops. addFieldNodes unwraps the FieldValue, returns early if GuiExplorerUtils.isSimple accepts the value, and otherwise asks GuiExplorerUtils.getAllFields for something to list. Reflection reports no declared fields for an array class, and the length is not a Field either. Whichever way isSimple answers for arrays, the node therefore almost certainly ends up without children.

The text side is no better. The selection listener passes the unwrapped value to String.valueOf, and arrays inherit toString from Object. For an int array holding 4, 8 and 15, the present lines give a type code, an at sign and a hash, such as "[I@1b6d3586". None of the three numbers appears on either side of the split pane.

The root cause is that everything below the root is assumed to be a field. An element has an index instead of a name, and no modifiers. I want to keep the single wrapper that the listener, the renderer and addFieldNodes already understand, so I add ElementValue as a small subclass of FieldValue whose name is the index in brackets. Unwrapping then works unchanged, and an element that is an object gets its own field nodes by the existing route.

Color needs one decision. FieldValue wants a modifier, and passing 0 alone would make every element fall through to PACKAGE_COLOR, which claims an access level that an element does not have. Borrowing the modifier of the field holding the array would be possible, but it would blur the same meaning. I let the renderer skip the access colors for ElementValue, so those rows keep the foreground that super has just set. Field rows are colored exactly as before.

Size is the real design question. One row per element is fine for three elements and hopeless for a million. The tree makes it worse, because it is filled one level below what is open, so a value's children are built before anyone asks to see them. Cutting the list off after some number would be simple, but it would put the rest of the array out of reach in a tool meant for inspection.

So I group instead. An ArrayRange stands for a run of elements in one array, and a node for a range never gets more than 100 children. The step starts at 1 and is multiplied by 100 until 100 steps cover the range. When a step covers a single element the row is that element; otherwise it is a smaller range, wrapped as the value of an ElementValue and opened in the same way.

With 250 elements the step becomes 100, and the array node gets three rows: [0..99], [100..199] and [200..249]. The labels are inclusive and use positions in the whole array, so the first element under the second row is [100], not [0]. With 101 elements there are two rows, [0..99] and a plain [100], since a range of one would only cost an extra click.

The same arithmetic bounds the filling ahead. For a million elements the step is 10000, which gives 100 rows, each of which splits into 100 ranges of 100 elements. Opening that array therefore creates at most ten thousand nodes rather than a million. Fixed blocks of 100 in a single layer would not do this: there would be ten thousand block rows at once, and filling their children would touch every element.

Recursion ends because a range created with some step is no longer than that step, so its own step is smaller. Overflow does need care: near the largest int length the step is a hundred million, and adding it to the last start would wrap around to a negative index. The loop variable and the step are long for that reason, and the upper end is cast back to int only after it has been limited to the range.

For the text I produce a title with the simple class name and the length, then one line per element. The int array from before reads "int[], length 3", followed by "[0] = 4", "[1] = 8" and "[2] = 15". Calling Arrays.toString would be shorter, but it needs a case per primitive type and builds the whole string however long the array is. Array.get covers every component type, boxing primitives just as reading a field does.

The listing stops after 100 elements and says how many are left, so the array of 250 ends with "... 150 more". Selecting the [200..249] row lists those fifty in full, which means the omitted elements are still reachable as text. An element that is itself an array is shown by its title instead of the hash form; its contents are one level further down in the tree. Setting a long text tends to leave the view at its end, so I move the caret to the start, but only for array listings.

The array check has to come before the isSimple call, because I do not know that isSimple rejects arrays, and a positive answer would return before any element is added. Null is safe: the conversion to a range yields null for it, so it goes on to isSimple and String.valueOf as it does now. An empty array adds no rows and stays a leaf, while its text still shows the type and length 0. The comment about children that remain empty has to say so, as does the description at the top of the file.

One limit stays as it is. An element node holds the value read when the node was built, while the text for an array reads the elements at the moment of selection, so the two can differ if the array changes in between. Fields already behave this way, since their values are read once and an object's toString reflects its current state. Nothing changes for GuiExplorerFrame, which passes a component or null to setRoot.

A test should pin the row labels for lengths 0, 3, 100, 101 and 250, because the boundary at 100 is where a wrong comparison would show. It should open a range row and check that the first label continues the array's numbering, and cover a null element, a nested array and a primitive array. For the text, the title, the element lines and the count of remaining elements are worth checking, together with a plain String field whose text must remain identical.

@@ -2,9 +2,10 @@
  * Split pane that shows an object's instance fields as a tree on the left and the selected node's
  * value as text on the right. setRoot fills two levels of field nodes. Just before a node opens,
  * each of its children gets its own field nodes, and collapsing discards those again. The tree is
- * therefore always filled one level below what is open, so only values with fields show an expand
- * handle. Nodes below the root hold FieldValue entries: the name labels the row, and the modifiers
- * pick its color.
+ * therefore always filled one level below what is open, so only values with fields or elements show
+ * an expand handle. Nodes below the root hold FieldValue entries: the name labels the row, and the
+ * modifiers pick its color. Arrays list their elements instead of fields, and long arrays are split
+ * into nested index ranges so that no array node gets more than MAX_ELEMENTS children.
  */
 package com.zalrizo.view.debug.ge.presentation;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -54,6 +56,12 @@
 
     private static final Color PACKAGE_COLOR = new Color(38, 107, 167);
 
+    /**
+     * Upper limit for the child nodes of one array or range, and for the elements listed in the
+     * text area.
+     */
+    private static final int MAX_ELEMENTS = 100;
+
     private JTree tree;
 
     private JTextArea textArea;
@@ -96,6 +104,75 @@
         public int getModifier()
         {
             return modifier;
+        }
+    }
+
+    /**
+     * An array element, or a range of elements, labelled by its index. Neither has modifiers, so
+     * the renderer leaves these rows in the normal text color.
+     */
+    private static class ElementValue extends FieldValue
+    {
+
+        public ElementValue(Object value, String name)
+        {
+            super(value, name, 0);
+        }
+    }
+
+    /**
+     * A run of elements in one array, from the index "from" up to but not including "to".
+     */
+    private static class ArrayRange
+    {
+
+        private Object array;
+
+        private int from;
+
+        private int to;
+
+        public ArrayRange(Object array, int from, int to)
+        {
+            this.array = array;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns the value itself if it is a range, the full range if it is an array, and null
+         * for everything else.
+         */
+        public static ArrayRange of(Object value)
+        {
+            if (value instanceof ArrayRange) return (ArrayRange) value;
+            if (value == null || !value.getClass().isArray()) return null;
+            return new ArrayRange(value, 0, Array.getLength(value));
+        }
+
+        /**
+         * Lists the type and length of the array, then the first MAX_ELEMENTS elements of this
+         * range, one per line.
+         */
+        public String describe()
+        {
+            StringBuilder text = new StringBuilder(getTitle());
+            int end = from + Math.min(to - from, MAX_ELEMENTS);
+            for (int i = from; i < end; i++)
+            {
+                Object element = Array.get(array, i);
+                // Nested arrays only show their title; their elements are found in the tree.
+                ArrayRange nested = ArrayRange.of(element);
+                text.append("\n[").append(i).append("] = ");
+                text.append(nested == null ? String.valueOf(element) : nested.getTitle());
+            }
+            if (end < to) text.append("\n... ").append(to - end).append(" more");
+            return text.toString();
+        }
+
+        private String getTitle()
+        {
+            return array.getClass().getSimpleName() + ", length " + Array.getLength(array);
         }
     }
 
@@ -127,16 +204,18 @@
                     // Field nodes hold FieldValue entries, but the root holds the raw object, so
                     // both cases are handled below. String.valueOf shows a null field as "null".
                     Object item = ((DefaultMutableTreeNode) path[path.length - 1]).getUserObject();
-                    String text;
-                    if (item instanceof FieldValue)
+                    if (item instanceof FieldValue) item = ((FieldValue) item).getFieldValue();
+                    ArrayRange range = ArrayRange.of(item);
+                    if (range == null)
                     {
-                        text = String.valueOf(((FieldValue) item).getFieldValue());
+                        textArea.setText(String.valueOf(item));
                     }
                     else
                     {
-                        text = String.valueOf(item);
+                        textArea.setText(range.describe());
+                        // Long listings are read from the top.
+                        textArea.setCaretPosition(0);
                     }
-                    textArea.setText(text);
                 }
             }
         });
@@ -178,8 +257,9 @@
                     // Children already filled (for example by setRoot) are not filled twice.
                     if (child.getChildCount() == 0)
                     {
-                        // A child whose value is simple or has no instance fields stays empty, so
-                        // it is queried again on every expansion of its parent.
+                        // A child whose value is simple, is an empty array or has nothing else to
+                        // list stays empty, so it is queried again on every expansion of its
+                        // parent.
                         addFieldNodes(child);
                     }
                 }
@@ -209,7 +289,8 @@
                     this.setText(field.getName());
                     // Selected rows keep the selection foreground set by super, so the access
                     // colors only appear on unselected rows.
-                    if (!sel)
+                    // Array elements have no access level and keep the normal foreground.
+                    if (!sel && !(item instanceof ElementValue))
                     {
                         // For example, a private final field is painted in PRIVATE_COLOR, and a
                         // field with no access keyword falls through to PACKAGE_COLOR.
@@ -260,6 +341,13 @@
         // Below the root, user objects are FieldValue wrappers, so the wrapped value is inspected
         // instead of the wrapper.
         if (userObject instanceof FieldValue) userObject = ((FieldValue) userObject).getFieldValue();
+        // Arrays have no fields to reflect on, so their elements are listed instead.
+        ArrayRange range = ArrayRange.of(userObject);
+        if (range != null)
+        {
+            addElementNodes(node, range);
+            return;
+        }
         // Values GuiExplorerUtils.isSimple accepts get no child nodes and show as leaves.
         if (GuiExplorerUtils.isSimple(userObject)) return;
         Field[] fields = GuiExplorerUtils.getAllFields(userObject);
@@ -310,4 +398,31 @@
         }
     }
 
+    private void addElementNodes(DefaultMutableTreeNode node, ArrayRange range)
+    {
+        // Each child covers "step" elements: 1 for short ranges, otherwise the smallest power of
+        // MAX_ELEMENTS that keeps the number of children within the limit. The arithmetic is done
+        // in long because start + step can exceed the int range for huge arrays.
+        long step = 1;
+        while (range.to - range.from > step * MAX_ELEMENTS)
+        {
+            step *= MAX_ELEMENTS;
+        }
+        for (long start = range.from; start < range.to; start += step)
+        {
+            int from = (int) start;
+            int to = (int) Math.min(start + step, range.to);
+            ElementValue element;
+            if (to - from == 1)
+            {
+                element = new ElementValue(Array.get(range.array, from), "[" + from + "]");
+            }
+            else
+            {
+                element = new ElementValue(new ArrayRange(range.array, from, to), "[" + from + ".." + (to - 1) + "]");
+            }
+            node.add(new DefaultMutableTreeNode(element));
+        }
+    }
+
 }
